Every preview target receives only the flags stored when the dispatcher is built. The value passed to `invoke` is accepted and then ignored. A caller that wants the caller-side flags to reach the chosen target has no way to ask for that, so any bits it passes are silently dropped.

Please add an opt-in, chosen at construction, that combines the incoming value with the stored flags before dispatch. Existing callers that build the dispatcher with flags and variant only must keep today's behaviour exactly. The comments that say the incoming value is never read must be corrected.

Today `renderPreview` takes a composer and an int `i`, switches on `variant`, and hands each target `G0.t_2.p(this.flags | 1)`. The comment above it says this directly: the incoming `i` is not read. `invoke` unboxes its second argument into `intValue` and passes it through, so the plumbing for an incoming value already exists. Only the last step is missing. A caller that builds the dispatcher once and invokes it with different values gets the same flags every time, no matter what it passes.

I want this to be something a caller chooses, not a silent change. Anything built through the two-argument constructor today, probably in several places, relies on the stored flags being the whole story. If I start ORing in `i` for everyone, every one of those call sites could send extra bits to `ColumnSection.Preview`, `Header.show` and the rest, and I cannot vouch for all of them. So the behaviour will be chosen at construction and kept in a final field, `mergeIncoming`. It sits next to `flags` and `variant`, which are already fixed per instance.

The code suggests two other ways to do this, and I am taking neither. One is a separate entry point on `invoke`. But `invoke` is the `Function2` contract, and whoever holds the lambda only sees that signature. The other is to make `renderPreview` always merge and let callers pass 0 when they don't want merging. That gives no protection, because `invoke` always forwards whatever it received. A flag on the instance is the only option that leaves current call sites untouched.

For the constructor, the existing `(int i, int i2)` signature stays, with its odd argument order: flags first, variant second. It now delegates to a new `(int i, int i2, boolean z)` constructor with `false`. The three-argument constructor keeps the same order for the first two arguments, so the two cannot be mixed up. It calls `super(2)`, assigns `variant` from `i2`, `flags` from `i`, and `mergeIncoming` from `z`. Keeping `super(2)` in exactly one place means the arity stays consistent.

Inside `renderPreview`, the same expression `G0.t_2.p(this.flags | 1)` appears in all seven branches. Changing each copy to merge `i` would mean seven places to keep in step. Instead I compute the value once before the switch, into a local `updated`, and each branch passes `updated`. `G0.t_2.p` is still called exactly once per dispatch with the same kind of argument. It just happens before the switch instead of inside a branch, and nothing between those two points can change the result. The choice of target is untouched. 0 and 1 still both go to `ColumnSection.Preview`, 2 to `SizeUtils.Spacer`, 3 to `Header.show`, 4 to `F.r_2.f`, 5 to `d_2.J`, and everything else to `AppScreensKt.BindViewEffect`.

The merge itself goes in a small public method, `effectiveFlags(int i)`. It returns `this.flags | i` when `mergeIncoming` is set and `this.flags` otherwise. `renderPreview` then sets bit 0 on that result as before. Having this as a separate method lets a test check the combined value without a composer, and it gives the "what actually reaches the target" rule one named home. I place it at the end of the class so it doesn't interrupt the constructor and `renderPreview`.

Some examples. Take flags 4, variant 3, and `invoke` called with 2. Today `Header.show` receives `G0.t_2.p(4 | 1)`, which is `G0.t_2.p(5)`, and the 2 is lost. With the two-argument constructor after the change, it is still `G0.t_2.p(5)`. With the three-argument constructor and `z` true, `effectiveFlags(2)` is 6 and the target receives `G0.t_2.p(7)`. Now take flags 0 and an incoming value of 1 with merging on. `effectiveFlags` gives 1, and OR with 1 leaves it 1. This matches what happens with flags 0 and no merge, so the forced bit 0 and an incoming bit 0 never conflict.

Edge cases. A negative incoming value ORed in with merging on sets high bits, and those reach the target as given. I pass them through as-is because the caller asked for merging, and masking them would be guessing at a contract I don't own. An unknown variant still falls to the default branch, and it now gets the merged value when merging is on, consistent with the other branches. `invoke` needs no change: it already passes `intValue` to `renderPreview` in every case.

Three comments become wrong and need fixing. The header says each target gets only the composer and the stored flags. The comment on `flags` describes only the stored value being handed over. The comment on `renderPreview` says `i` is not read. I extend the header to mention the merged case, add a sentence to the `flags` comment about incoming bits being ORed in before bit 0 is set, and rewrite the `renderPreview` comment so it states the condition. The constructor comment gains a note that the two-argument form does not merge.

Tests should cover these points. With the two-argument constructor, `mergeIncoming` is false and `effectiveFlags` returns the stored flags for any input, for example 4 for inputs 0 and 2. With the three-argument constructor and true, `effectiveFlags(2)` on flags 4 is 6. With false it is 4. The argument order of the new constructor matches the old one, so flags 4 and variant 3 end up in `flags` and `variant` respectively. Finally, dispatch for variants 0 through 5 and some other value still reaches the same targets as before.

@@ -2,7 +2,8 @@
  * Dispatches a composable call by variant to one of six targets: ColumnSection.Preview for 0 and
  * 1, SizeUtils.Spacer for 2, Header.show for 3, F.r_2.f for 4, d_2.J for 5, and
  * AppScreensKt.BindViewEffect for any other value. Each target gets only the composer and the
- * stored flags. invoke routes every variant through renderPreview.
+ * stored flags, or, when the lambda is built with merging enabled, the stored flags ORed with
+ * the value passed to invoke. invoke routes every variant through renderPreview.
  */
 package app.lock.ui;
 
@@ -20,45 +21,63 @@
     public final int variant;
     /**
      * These stored flags are handed to the target with bit 0 set through G0.t_2.p, so 4 becomes 5.
+     * When mergeIncoming is set, the incoming value's bits are ORed in before bit 0 is set.
      */
     public final int flags;
+    /**
+     * Whether renderPreview ORs its incoming i into the stored flags. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean mergeIncoming;
 
     /**
-     * The incoming i is not read; only the stored flags reach the target.
+     * The incoming i is ORed into the stored flags only when mergeIncoming is set; otherwise
+     * only the stored flags reach the target.
      */
     public final void renderPreview(Composer composer, int i) {
+        int updated = G0.t_2.p(effectiveFlags(i) | 1);
         switch (this.variant) {
             case 0:
-                ColumnSection.Preview(composer, G0.t_2.p(this.flags | 1));
+                ColumnSection.Preview(composer, updated);
                 return;
             case 1:
-                ColumnSection.Preview(composer, G0.t_2.p(this.flags | 1));
+                ColumnSection.Preview(composer, updated);
                 return;
             case 2:
-                SizeUtils.Spacer(composer, G0.t_2.p(this.flags | 1));
+                SizeUtils.Spacer(composer, updated);
                 return;
             case 3:
-                Header.show(composer, G0.t_2.p(this.flags | 1));
+                Header.show(composer, updated);
                 return;
             case 4:
-                F.r_2.f(composer, G0.t_2.p(this.flags | 1));
+                F.r_2.f(composer, updated);
                 return;
             case 5:
-                d_2.J(composer, G0.t_2.p(this.flags | 1));
+                d_2.J(composer, updated);
                 return;
             default:
-                AppScreensKt.BindViewEffect(composer, G0.t_2.p(this.flags | 1));
+                AppScreensKt.BindViewEffect(composer, updated);
                 return;
         }
     }
 
     /**
      * The first argument is the flags and the second the variant, the reverse of the field order.
+     * Incoming values are not merged.
      */
     public PreviewDispatchLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with z choosing whether the incoming value passed to
+     * invoke is ORed into the stored flags before dispatch.
+     */
+    public PreviewDispatchLambda(int i, int i2, boolean z) {
         super(2);
         this.variant = i2;
         this.flags = i;
+        this.mergeIncoming = z;
     }
 
     @Override // Function2
@@ -90,4 +109,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the flags handed on before bit 0 is set: the stored flags alone, or the stored
+     * flags with the incoming value's bits ORed in when mergeIncoming is set.
+     */
+    public final int effectiveFlags(int i) {
+        return this.mergeIncoming ? this.flags | i : this.flags;
+    }
 }
